After the user accepts a flexible update, the update screen shows a progress bar and message, but neither ever changes. Download progress events are only written to the log. If the download fails or is cancelled, the progress views stay up and the user is stuck on this screen with no way forward. The screen should show how far the download has got, as a filling bar and a percentage next to the existing message. A download that fails or is cancelled should clear the progress views and let the user continue into the app, just as a failed update check already does.

Today the install-state listener handles two statuses. DOWNLOADED raises the install snackbar, and INSTALLED unregisters the listener. Everything else lands in the final else branch and goes only to Log.e. That includes the stream of DOWNLOADING events Play sends while a flexible update downloads, and the FAILED and CANCELED statuses. On the visible side, onActivityResult calls showProgress when the user accepts the dialog. Nothing then changes the bar or the message until popupSnackbarForCompleteUpdate calls hideProgress.

Two things follow from that. First, the bar can only mean "something is happening". Whether it spins or sits still depends on the layout, and it says nothing about how much is left. Second, a download that never reaches DOWNLOADED leaves the screen in its accepted state forever. The only routes to continueFlow are the availability branches, the failure listener of the info task, and a non-OK dialog result. A download that dies after the dialog was accepted uses none of them.

The fix lives in the listener, because that is where Play reports the download's course. A DOWNLOADING state carries bytesDownloaded and totalBytesToDownload. I turn those into a percentage on a scale of PROGRESS_MAX, which is 100, clamp it to 0..PROGRESS_MAX, and show it in two ways. I switch the bar to determinate and set its progress, and I append the figure to the message. That stays in the flexible path, which is the only one where this screen shows progress views of its own. The immediate path is drawn by Play itself.

For the message, I keep whatever text the layout gives txtMessage. I read it once in onCreate into a progressMessage field, and while downloading I show that text with " 25%" or similar after it, formatted with Locale.getDefault(). This file alone has no string resource for a percentage template. Reusing the layout's own text keeps whatever localisation it already has, with no invented wording. hideProgress puts the original text back, so a later showProgress never starts with a stale percentage.

The bar's starting state matters. onCreate now sets setIndeterminate(true) and setMax(PROGRESS_MAX). hideProgress also resets it to indeterminate with progress 0. So showProgress, which I leave alone, always reveals an indeterminate bar until the first usable DOWNLOADING state arrives. I considered resetting inside showProgress instead. Play may deliver DOWNLOADING before onActivityResult runs, though, and a reset there would throw away a real percentage already on screen. Resetting on hide avoids that ordering problem.

Play can also report DOWNLOADING before it knows the size, with a total of zero. The new showDownloadProgress treats any total that is not positive as unknown: it keeps the bar indeterminate and shows the plain message instead of dividing by zero. It also calls showProgress itself. If progress arrives before onActivityResult has made the views visible, they appear anyway, and calling showProgress again later only sets visibility that is already set.

Take 3,000,000 of 12,000,000 bytes as an example. Today the listener logs the status and the screen is unchanged. With the new lines, 3,000,000 × 100 / 12,000,000 is 25, so the bar sits at 25 and the message reads the layout text followed by " 25%". With a total of 0 and 0 downloaded, today only a log line appears. With the new lines the bar stays indeterminate and the message stays as the layout has it. The multiplication is done in long, so sizes far beyond any app bundle cannot overflow before the division.

FAILED and CANCELED get their own branch. It logs the status together with state.installErrorCode(), since that code is the only clue to why the download stopped. Then it calls hideProgress and continueFlow. This mirrors the info task's failure listener, which already says a failed check must not block the app. The user reaches Splash without the update, and Play will offer it again on a later start. I send both statuses the same way because, from the user's side, both mean no download is coming.

This opens a double-navigation risk. If the user declines the dialog, onActivityResult already calls continueFlow. If Play also sends CANCELED for that same flow, the listener would call it a second time. The same could happen if a failure status arrives after the activity has started finishing for any other reason. Two calls would start two Splash activities. So continueFlow now returns early when isFinishing() is true. The first call starts Splash and calls finish, and any later call does nothing. The existing callers never called it twice before, so for them this changes nothing.

The other statuses, PENDING, INSTALLING and UNKNOWN, still fall through to the final else and are logged exactly as before. INSTALLED still unregisters the listener. DOWNLOADED still raises the snackbar. The new branches sit between DOWNLOADED and INSTALLED, so the order in which existing statuses are checked does not change. Registration in onCreate and onStart and removal in onStop stay as they are. While the activity is stopped no progress arrives, and the first DOWNLOADING after onStart brings the bar up to date again.

The bytesDownloaded, totalBytesToDownload and installErrorCode accessors on InstallState are probably available in the Play Core version this project uses. I still have to check the dependency before relying on them. The only new import is java.util.Locale. Everything else I use is ProgressBar, TextView and Activity API the file already works with.

Several comments become wrong and need mending. The header says onActivityResult merely shows the progress views and does not mention progress or failure. The onActivityResult comment says the views stay until DOWNLOADED hides them, which is no longer the only way they go away. I rewrite both to describe the determinate bar and the failure route. I leave the listener's comment about DOWNLOADED and the snackbar alone, because it is still true.

For tests, a listener driven with fake InstallState values should pin down a few things. A DOWNLOADING state at 3,000,000 of 12,000,000 gives progress 25, a determinate bar and the message with " 25%" appended. A total of 0 leaves the bar indeterminate and the message unchanged. Downloaded bytes above the total clamp to 100.

FAILED and CANCELED should each hide the views and start Splash exactly once. A CANCELED following a declined dialog must not start a second Splash. After DOWNLOADED, the snackbar should appear and the message should be back to its original text. Finally, a check that fails before any dialog should behave just as it does now.

@@ -5,7 +5,9 @@
  * to Splash. The install-state listener is registered in onCreate and onStart and removed in
  * onStop or once the install finishes. A finished flexible download raises a snackbar whose action
  * calls completeUpdate. onActivityResult sends the user to Splash when the update dialog is not
- * accepted, and shows the progress views when it is.
+ * accepted, and shows the progress views when it is. While a flexible download runs, the progress
+ * bar fills and the message shows the percentage downloaded; if the download fails or is
+ * cancelled, the progress views are hidden and the user continues to Splash.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -37,6 +39,8 @@
 import com.lw.tracking.mobile.cloudgps.R;
 import com.lw.tracking.mobile.cloudgps.core.AppStateManager;
 
+import java.util.Locale;
+
 public class UpdateActivity extends AppCompatActivity {
 
     private TextView txtMessage;
@@ -44,6 +48,17 @@
     private ImageView imgLogo;
 
     /**
+     * The message the layout shows with the progress bar, kept so the download percentage can be
+     * appended to it and removed again when the progress views are hidden.
+     */
+    private CharSequence progressMessage;
+
+    /**
+     * The progress bar counts in percent once the size of the download is known.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * This request code ties startUpdateFlowForResult to the check in onActivityResult.
      */
     private static final int RC_APP_UPDATE = 11;
@@ -67,6 +82,11 @@
         imgLogo = findViewById(R.id.logo);
         progressBar = findViewById(R.id.progressBar);
         txtMessage = findViewById(R.id.textViewMessage);
+
+        // The bar stays indeterminate until Play reports how large the download is.
+        progressMessage = txtMessage.getText();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setIndeterminate(true);
 
         // The logo appears one second after creation, whatever the update check is doing.
         new Handler().postDelayed(new Runnable() {
@@ -128,6 +148,12 @@
     }
 
     private void continueFlow() {
+        // Both the update dialog result and a failed or cancelled download lead here, so a second
+        // call once the activity is already finishing must not start Splash again.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent mainIntent = new Intent(this, Splash.class);
         this.startActivity(mainIntent);
         // Finishing this activity means back from Splash does not return to the update screen.
@@ -143,6 +169,30 @@
         // INVISIBLE keeps the views' layout space, so the screen does not shift when they toggle.
         progressBar.setVisibility(View.INVISIBLE);
         txtMessage.setVisibility(View.INVISIBLE);
+
+        // The next download starts again from an unknown size, with the plain message.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        txtMessage.setText(progressMessage);
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        showProgress();
+
+        // Play may report DOWNLOADING before it knows the size; the bar stays indeterminate until
+        // a positive total arrives.
+        if (totalBytesToDownload <= 0) {
+            progressBar.setIndeterminate(true);
+            txtMessage.setText(progressMessage);
+            return;
+        }
+
+        int percent = (int) (bytesDownloaded * PROGRESS_MAX / totalBytesToDownload);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        txtMessage.setText(String.format(Locale.getDefault(), "%s %d%%", progressMessage, percent));
     }
 
     private void requestUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
@@ -165,6 +215,17 @@
                     // the install from the snackbar.
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         popupSnackbarForCompleteUpdate();
+                    } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                        showDownloadProgress(state.bytesDownloaded(),
+                                state.totalBytesToDownload());
+                    } else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED) {
+                        // A download that stops without finishing must not leave the user on this
+                        // screen; like a failed check, the app carries on to Splash.
+                        Log.e("TAG", "Status Install " + state.installStatus()
+                                + " error " + state.installErrorCode());
+                        hideProgress();
+                        continueFlow();
                     } else if (state.installStatus() == InstallStatus.INSTALLED) {
                         if (mAppUpdateManager != null) {
                             // After installing there is nothing more to follow, so the listener
@@ -197,8 +258,10 @@
             if (resultCode != RESULT_OK) {
                 continueFlow();
             } else {
-                // An accepted update keeps downloading, and the progress views stay until
-                // DOWNLOADED hides them in popupSnackbarForCompleteUpdate.
+                // An accepted update keeps downloading; DOWNLOADING states fill the bar, and the
+                // progress views stay until DOWNLOADED hides them in
+                // popupSnackbarForCompleteUpdate, or a failed or cancelled download hides them
+                // and moves on to Splash.
                 showProgress();
             }
         }
